The OTC income ways come back from the server grouped by kind (WeChat, Alipay, bank), but the repository only offers them as one flattened list. A screen that needs the ways of a single kind, such as a bank-only picker or a check for whether any Alipay way exists, has to fetch everything and then sort the entries out itself. The repository already knows the kind of every entry. It should be able to return just one kind, using the same kept data and the same refresh rule as the full list. Asking for an unknown kind should fail clearly.

Today getIncomeWayList maps the grouped response into a single list. It tags each bean with TYPE_WECHAT, TYPE_ALIPAY or TYPE_BANK through addIncomeWays and keeps that list in mIncomeWays. The grouping the server provides is lost at that point. The kind constants are private, so a caller cannot even name the kind it wants. The only way to get one kind is to take the whole list and filter it. Nothing in this class reads the tag back, so I do not want a new filter to depend on a getter the bean may or may not have.

The mapping code already visits each group separately, so the grouping is cheap to keep. I will have it fill one list per kind while it builds the flattened list. Each kind's list sits at the index of its kind constant, which works because the constants are 0, 1 and 2. Both results are kept: the flattened list in mIncomeWays as today, and the per-kind lists in a new field. A new overload, getIncomeWayList(boolean refresh, int type), returns the kept list of that kind when refresh is false and something is kept. Otherwise it fetches, keeps both results, and returns the wanted kind. The constants become public so callers can pass them.

I could have the overload simply chain onto getIncomeWayList(refresh) and pick the kind's list from the field inside map. But map runs on the main thread after observeOn. If an add answers in between, addIncomeWay nulls the field and that read would fail. So the fetch path of the overload builds its own per-kind list locally and returns from that. The cached path copies the field into a local before checking it. To avoid writing the grouping twice, I move it into one private helper, keepIncomeWays. It takes the group and an empty list to fill, writes both caches, and returns the flattened list. The existing getIncomeWayList then shrinks to one map call, and its behaviour stays the same. A null data group still yields empty lists that are kept rather than an error. A failed request still never reaches the cache writes, so the previous values survive.

addIncomeWay must clear the new field together with mIncomeWays. Otherwise a later per-kind call without refresh would return stale data after an add. Its doOnNext becomes a block that nulls both, and its comment now speaks of caches. The class header and the field comments are updated to say that per-kind lists are kept too.

For edge cases: a type outside TYPE_WECHAT..TYPE_BANK returns Observable.error with an IllegalArgumentException naming the value, without touching the network or the cache. A kind with no entries, or a whole null group, gives an empty list rather than null. The per-kind lists hold the same bean objects as the flattened list, so each entry carries its tag in both views. Since both caches are written together in one place, a refresh through either method brings both up to date.

Take a response with two WeChat items, a null Alipay group and one bank item. Today getIncomeWayList(false) gives three entries tagged 0, 0 and 2, and that is all a caller can get. With the new lines that call gives the same three entries. getIncomeWayList(false, TYPE_BANK) gives the single bank item. After either call, getIncomeWayList(false, TYPE_ALIPAY) gives an empty list at once, without a request. getIncomeWayList(false, 5) signals an IllegalArgumentException with the message "Unknown income way type: 5".

Existing callers are unaffected. The income way list presenter calls getIncomeWayList(true) and still gets the flattened list, and the one-argument and two-argument forms cannot be confused. The add presenter still receives the same BaseOtcResponse from addIncomeWay.

A test should pin down several things with a stubbed client. Each kind's list matches its group in order. A null group gives an empty list. A non-refresh per-kind call after a fetch makes no second request. After a successful add, both the full and the per-kind calls go back to the server. An out-of-range type errors without calling the client.

@@ -2,8 +2,9 @@
  * Fetches and caches the user's OTC income ways and adds new ones, all through the OTC client with
  * io subscription and main-thread delivery. The server returns the ways grouped by kind.
  * getIncomeWayList flattens the groups into one list, tags each item with a kind constant, and
- * keeps that list in memory. addIncomeWay clears the kept list once the server answers, so the
- * next non-refresh fetch goes back to the server.
+ * keeps that list in memory together with one list per kind, so the ways of a single kind can be
+ * asked for as well. addIncomeWay clears the kept lists once the server answers, so the next
+ * non-refresh fetch goes back to the server.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -28,9 +29,9 @@
      * Kind tags written into each item, matching the getWechat, getAlipay and getBank groups in
      * that order.
      */
-    private static final int TYPE_WECHAT = 0;
-    private static final int TYPE_ALIPAY = 1;
-    private static final int TYPE_BANK = 2;
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_BANK = 2;
 
     @Inject
     CommonRepository mCommonRepository;
@@ -41,6 +42,11 @@
      * add succeeds.
      */
     private List<IncomeWayListBean> mIncomeWays;
+    /**
+     * The kept lists per kind, each at the index of its kind constant. Written and cleared
+     * together with mIncomeWays.
+     */
+    private List<List<IncomeWayListBean>> mIncomeWaysByType;
 
     @Inject
     public OtcRepository(ServiceManager serviceManager) {
@@ -57,44 +63,83 @@
             return Observable.just(mIncomeWays);
         }
         return mOtcClient.getOtcIncomeWayList()
+                .map(response -> keepIncomeWays(response.getData(),
+                        new ArrayList<List<IncomeWayListBean>>()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The income ways of one kind only, in server order and marked as in the full list; without
+     * refresh the lists kept from the last call are used when there are any. The type must be
+     * TYPE_WECHAT, TYPE_ALIPAY or TYPE_BANK, anything else gives an error.
+     */
+    public Observable<List<IncomeWayListBean>> getIncomeWayList(boolean refresh, int type) {
+        if (type < TYPE_WECHAT || type > TYPE_BANK) {
+            return Observable.error(new IllegalArgumentException("Unknown income way type: " + type));
+        }
+        List<List<IncomeWayListBean>> keptByType = mIncomeWaysByType;
+        if (!refresh && keptByType != null) {
+            return Observable.just(keptByType.get(type));
+        }
+        return mOtcClient.getOtcIncomeWayList()
                 .map(response -> {
-                    List<IncomeWayListBean> incomeWays = new ArrayList<>();
-                    IncomeWayGroupBean group = response.getData();
-                    // A null data group yields an empty list, which is kept as well, instead of an
-                    // error.
-                    if (group != null) {
-                        addIncomeWays(incomeWays, group.getWechat(), TYPE_WECHAT);
-                        addIncomeWays(incomeWays, group.getAlipay(), TYPE_ALIPAY);
-                        addIncomeWays(incomeWays, group.getBank(), TYPE_BANK);
-                    }
-                    // The cache is written only when a response arrives. A failed request leaves
-                    // the previous value in place.
-                    mIncomeWays = incomeWays;
-                    return incomeWays;
+                    List<List<IncomeWayListBean>> incomeWaysByType = new ArrayList<>();
+                    keepIncomeWays(response.getData(), incomeWaysByType);
+                    return incomeWaysByType.get(type);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseOtcResponse> addIncomeWay(AddIncomeWayReq req) {
-        // The cache is cleared on any response, whatever its content, but not on an error, so
-        // after a failed add the old list stays in place.
+        // The caches are cleared on any response, whatever its content, but not on an error, so
+        // after a failed add the old lists stay in place.
         return mOtcClient.addOtcIncomeWay(req.toMap())
-                .doOnNext(response -> mIncomeWays = null)
+                .doOnNext(response -> {
+                    mIncomeWays = null;
+                    mIncomeWaysByType = null;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void addIncomeWays(List<IncomeWayListBean> target, List<IncomeWayListBean> incomeWays, int type) {
+    /**
+     * Flattens the group into one list and fills the given empty incomeWaysByType with one list
+     * per kind. Both are kept, and the flattened list is returned.
+     */
+    private List<IncomeWayListBean> keepIncomeWays(IncomeWayGroupBean group,
+                                                   List<List<IncomeWayListBean>> incomeWaysByType) {
+        List<IncomeWayListBean> incomeWays = new ArrayList<>();
+        for (int type = TYPE_WECHAT; type <= TYPE_BANK; type++) {
+            incomeWaysByType.add(new ArrayList<>());
+        }
+        // A null data group yields empty lists, which are kept as well, instead of an error.
+        if (group != null) {
+            addIncomeWays(incomeWays, incomeWaysByType.get(TYPE_WECHAT), group.getWechat(), TYPE_WECHAT);
+            addIncomeWays(incomeWays, incomeWaysByType.get(TYPE_ALIPAY), group.getAlipay(), TYPE_ALIPAY);
+            addIncomeWays(incomeWays, incomeWaysByType.get(TYPE_BANK), group.getBank(), TYPE_BANK);
+        }
+        // The caches are written only when a response arrives. A failed request leaves the
+        // previous values in place.
+        mIncomeWays = incomeWays;
+        mIncomeWaysByType = incomeWaysByType;
+        return incomeWays;
+    }
+
+    private void addIncomeWays(List<IncomeWayListBean> target, List<IncomeWayListBean> kindTarget,
+                               List<IncomeWayListBean> incomeWays, int type) {
         // A missing group adds nothing. Items are changed in place, so the response's own beans
-        // carry the tag. For example, two items in the first group, a null second group and one
-        // bank item give three entries tagged 0, 0 and 2.
+        // carry the tag, and each goes into both the flattened list and its kind's list. For
+        // example, two items in the first group, a null second group and one bank item give three
+        // entries tagged 0, 0 and 2.
         if (incomeWays == null) {
             return;
         }
         for (IncomeWayListBean incomeWay : incomeWays) {
             incomeWay.setType(type);
             target.add(incomeWay);
+            kindTarget.add(incomeWay);
         }
     }
 }
